Pulling to refresh while a search is active leaves the search box showing its text over the freshly loaded, unfiltered list. A search still running from before the refresh can also later push its results and highlight onto the reloaded list. After a refresh, the list and the search box should agree.

Right now `onRefresh` only flags the running `loaderThread` as cancelled and starts a new loader. It never touches `searchThread` or the text in `actionView`. The loader builds a new adapter over the full `AppGlobals.appList`, so the search box can still say "cam" while the list shows every app. Worse, a search thread started just before the pull keeps running. Its callback only checks that the host context and `fragment.adapter` exist before setting `highlightKeyword`. So if it finishes after the reload, it probably writes results computed from the old list, and the "cam" highlight, into the new adapter. That leaves a filtered view built on stale entries.

The fix is to make a refresh also end the search. It flags any running search thread as cancelled and drops the reference. It then clears the search text so the box matches the unfiltered list that the reload shows. I clear the text rather than re-running the query after the load, because the fragment has no hook for when loading finishes; completion is handled inside the loader. The user can simply type again once the box is enabled.

Order matters. `setText("")` fires `afterTextChanged` synchronously. With the search already cancelled and nulled, that callback goes to the empty-text branch. If an adapter exists, it restores `AppGlobals.appList` and clears the highlight. I do this before the new loader starts, so that branch reads the last complete list rather than one being refilled. I only clear when there is text. That way the first call from `onCreateView`, where the box is empty and `adapter` is still null, behaves exactly as before. The header comment and the method's doc comment both describe what a refresh does, so both need to be updated.

Example: the user typed "cam" and a search is running. Under the present lines, a pull reloads the full list, the box keeps "cam", and the late search can repaint the new adapter. Under the new lines, the search is flagged cancelled, the box is empty, the old adapter briefly shows the full list without highlight, and the reload proceeds as before. A test should pin down that after `onRefresh` with text present, `actionView` is empty and the previous `searchThread` has `cancelled` set.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps; tapping one sends that app's APK to another device. Creating the view
- * wires the refresh and search listeners and starts a load. Each refresh or text change flags the
- * running loader or search thread as cancelled before starting a new one, and results come back
+ * wires the refresh and search listeners and starts a load. Each text change flags the running
+ * search thread as cancelled before starting a new one. Each refresh flags the running loader and
+ * any running search as cancelled and clears the search text before starting a new load. Results come back
  * through the listener interfaces. The loader fills AppGlobals.appList, which searches read.
  * Clearing the search text restores the full list and removes the highlight.
  */
@@ -72,10 +73,23 @@
         return view;
     }
 
-    /** Starts a new load, cancelling one that is still running. */
+    /**
+     * Starts a new load, cancelling one that is still running. A running search is cancelled too
+     * and the search text cleared, so results from the old list cannot land on the reloaded one and
+     * the search box does not show a filter that the reloaded list lacks.
+     */
     @Override
     public void onRefresh() {
         // Cancelling only sets the old thread's flag and does not join it.
+        if (this.searchThread != null) {
+            this.searchThread.cancelled = true;
+            this.searchThread = null;
+        }
+        // Clear before the loader starts, so the resulting afterTextChanged restores the last
+        // complete list rather than one that is being refilled.
+        if (this.actionView.getText().length() > 0) {
+            this.actionView.setText("");
+        }
         if (this.loaderThread != null) {
             this.loaderThread.cancelled = true;
         }
